A contract whose text parameter is present but empty gets no debt notice, even when the email-type parameter with the same id holds a usable address. Multi-line address values also produce a messy recipient string, with empty entries and stray carriage returns. Debtors with a stored address should be notified, and each recipient string should contain only the addresses entered, separated by semicolons.

The address lookup takes the text parameter and falls back to the email-type parameter through `orElse`. That fallback depends on whether the Optional holds a value, not on whether the value is any use. A text parameter that exists but contains only spaces or newlines therefore wins, `Utils.notBlankString(email)` rejects it, and the contract lands in the debug branch. The notice is lost although the second parameter may hold a good address. The two sources need to be compared by content, so that an empty text value counts the same as a missing one.

The second half of the problem is in `sendEmail`, where the raw value goes through `email.replaceAll("\n", ";")`. Each newline becomes a separator whether or not there is an address beside it, and a carriage return before it survives. Whether the mail code behind `XSLManager` tolerates empty entries still has to be checked, but this class should not depend on it: the string ought to be clean when it is handed over.

Both faults come from treating the stored value as one opaque string, so I want one step that splits it into lines, trims them, drops the empty ones and joins the rest with semicolons. Applied at lookup time, it also answers the fallback question: if nothing remains of the text parameter, the email parameter is read and treated the same way. Filtering the Optional with a blank check would repair the fallback alone, and a cleverer regular expression in `sendEmail` would repair the separators alone. Doing it in the lookup means `sendEmail` can pass its argument straight through.

Take a text value of two spaces and an email parameter holding one address. At present `email` is the two spaces and the contract is skipped; with the new lookup the text yields an empty string, the email parameter is consulted and the notice goes out. For a text value of `first\r\n\nsecond\n`, the present call passes `first\r;;second;`, while the new one passes `first;second`. A single clean address comes out as it went in. Separators typed inside a line are left alone, since I only interpret line breaks. When neither parameter yields anything, the result is an empty string instead of null, which the existing blank check should reject just as well, so the debug message still appears.

Two side effects are worth knowing. The info message now shows the joined recipient string rather than the raw multi-line value. The email parameter is also read only when the text one gives nothing, whereas today the argument of `orElse` is evaluated every time. The lookup can declare `throws Exception`, because the surrounding block already catches that. Tests should pin down the blank text value with a filled email parameter, a filled text value taking precedence, both being empty, and a multi-line value with carriage returns and blank lines.

@@ -89,12 +89,7 @@
                 // Strictly below: with limit -100 and delta 50 the post-task limit is -150, so a
                 // balance of -200 gets a notice while -150 or -120 does not.
                 if (balance.compareTo(limitAfterTaskDo) < 0) {
-                    // The text parameter wins; the email-type parameter with the same id is the
-                    // fallback, and null results when neither exists.
-                    String email = contractDao
-                            .getContractParameterTextAsString(contract.getId(), pid)
-                            .orElse(contractDao.optContractParameterEmailAsString(contract.getId(), pid)
-                                    .orElse(null));
+                    String email = findRecipients(contractDao, contract);
                     // Contracts with no address are logged at debug level and skipped.
                     if (Utils.notBlankString(email)) {
                         getLogger().info("Sending " + contract.getTitle() + " on " + email);
@@ -130,11 +125,43 @@
             Element taskEl = XMLUtils.createElement(data, "task");
             taskEl.setAttribute("date", TimeUtils.formatDate(task.getDate()));
 
-            // Newlines in the stored value are replaced with ';', turning a multi-line parameter
-            // into one semicolon-separated recipient string.
-            XSLManager.getInstance().transformAndSend("debt_mail.xsl", new DOMSource(doc), null, "text/html", null, false, email.replaceAll("\n", ";"), subject);
+            XSLManager.getInstance().transformAndSend("debt_mail.xsl", new DOMSource(doc), null, "text/html", null, false, email, subject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the semicolon-separated recipients of the contract. The text parameter wins; the
+     * email-type parameter with the same id is used when the text one is missing or holds no
+     * address. The result is empty when neither gives an address.
+     */
+    private String findRecipients(ContractDao contractDao, Contract contract) throws Exception {
+        String recipients = joinLines(contractDao
+                .getContractParameterTextAsString(contract.getId(), pid)
+                .orElse(""));
+        if (recipients.isEmpty()) {
+            recipients = joinLines(contractDao
+                    .optContractParameterEmailAsString(contract.getId(), pid)
+                    .orElse(""));
+        }
+        return recipients;
+    }
+
+    /**
+     * Joins the non-empty lines of a parameter value with ';', trimming each of them.
+     */
+    private String joinLines(String value) {
+        StringBuilder result = new StringBuilder();
+        for (String line : value.split("\n")) {
+            String address = line.trim();
+            if (!address.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(';');
+                }
+                result.append(address);
+            }
+        }
+        return result.toString();
+    }
 }
